The GeoSot and equal-interval grid statistics endpoints always run with the by-column add-statistic setting switched on, and a caller has no way to turn it off. Let requests to both endpoints control it through an optional `atlas_process_statistic_bycol_add_statistic` parameter that takes a true/false value and is documented in the Swagger metadata. Requests that leave it out must behave exactly as they do today.

Both grid handlers, `geosotProcess` and `gwGridProcess`, finish preparing `paramMaps` by writing the literal `"true"` under `atlas.process.statistic.bycol.add.statistic`. Neither signature binds anything for that setting, and neither metadata list mentions it. Because the write is an unconditional `put`, it also replaces any value that might already sit under that key. So a caller who wants the grid result without the added statistic cannot ask for it, although the grid shape setting next to it is already a request option through `atlas_process_geosot_save_shape`.

I follow the pattern of `saveShape`: a `Boolean` request parameter, not required, with the default `"true"`. The name comes from the existing dotted key with underscores in place of dots, which is how the neighbouring parameter for the by-column row map is spelled too. One alternative is to replace `put` with `putIfAbsent` and rely on the request value already being in `paramMaps`. That is shorter, but it depends on how the map is filled, would pass arbitrary text on as a flag, and would hide the option from the signature. An explicit binding keeps the default in one readable place and lets Spring convert the value.

For a request to either endpoint that omits the parameter, the present lines store `"true"`; the new lines bind `Boolean.TRUE` and `String.valueOf` gives `"true"` again, so the entry is identical. For a request with `atlas_process_statistic_bycol_add_statistic=false`, the present lines still store `"true"`, while the new lines store `"false"`. The conversion to text is needed because `paramMaps` is a `Map<String, String>`. The `put` stays unconditional, so the bound value always decides the entry.

Two differences are noticeable to callers who already send this parameter. A false value, which has no effect today, now counts. A value that Spring cannot read as a boolean, such as `abc`, now fails during binding instead of being ignored. An empty value should fall back to the default. I place the new argument right after `saveShape`, so the order of the existing ones stays as it is. Whatever handles `@AsyncDeal` probably does not care about an extra argument, but that should be checked, as should the assumption that the statistic code behind `gridStatistic` honours `"false"` under this key.

The comments beside both writes describe a fixed `"true"`, so they have to change along with the code. The metadata entry goes next to the one for the grid shapes and states the same default. A test should call each endpoint with the service mocked and capture the map given to `gridStatistic`: the entry is `"true"` when the parameter is absent and `"false"` when it is sent as false. It should also confirm that the by-column property and value field entries still carry the code field and the recompute field. Covering both endpoints matters, because each one writes these settings separately and they could drift apart.

@@ -370,6 +370,7 @@
             @ApiImplicitParam(name = "atlas_process_statistic_bycol_row_property_field", value = "统计字段", required = true),
             @ApiImplicitParam(name = "atlas_process_statistic_bycol_row_map", value = "值域映射字典"),
             @ApiImplicitParam(name = "atlas_process_geosot_save_shape", value = "是否保留网格图形", defaultValue = "true"),
+            @ApiImplicitParam(name = "atlas_process_statistic_bycol_add_statistic", value = "是否添加统计", defaultValue = "true"),
             @ApiImplicitParam(name = "atlas_data_result_identity", value = "设置结果图层标识"),
             @ApiImplicitParam(name = "atlas_data_result_persist_disk", value = "是否持久化存储"),
             @ApiImplicitParam(name = "atlas_data_result_persist_url", value = "持久化存储url"),
@@ -385,6 +386,7 @@
                                                   @RequestParam("atlas_process_statistic_bycol_row_property_field") String staticField,
                                                   @RequestParam(value = "atlas_process_statistic_bycol_row_map", required = false) String valueSpace,
                                                   @RequestParam(value = "atlas_process_geosot_save_shape", defaultValue = "true", required = false) Boolean saveShape,
+                                                  @RequestParam(value = "atlas_process_statistic_bycol_add_statistic", defaultValue = "true", required = false) Boolean addStatistic,
                                                   @RequestParam("atlas_data_result_identity") String resultIdentity,
                                                   @RequestParam(value = "atlas_data_result_persist_disk", required = false, defaultValue = "false") boolean persistDisk,
                                                   @RequestParam(value = "atlas_data_result_persist_url", required = false) String persistUrl,
@@ -415,9 +417,10 @@
         // field value from the request. Because the key is spelled out here, a change to the key
         // name in Constants would not reach this line.
         paramMaps.put("atlas.process.statistic.bycol.value.field", recomputFields);
-        // The add-statistic flag is stored as the text "true", like every value in paramMaps,
-        // which holds only strings.
-        paramMaps.put("atlas.process.statistic.bycol.add.statistic", "true");
+        // The add-statistic flag comes from the request and is true when omitted. It is stored as
+        // the text "true" or "false", because paramMaps holds only strings. Writing it after the
+        // filter step means the bound value always decides this entry.
+        paramMaps.put("atlas.process.statistic.bycol.add.statistic", String.valueOf(addStatistic));
 
         // gridStatistic receives saveShape as its own argument between the base identity and
         // paramMaps. When the request omits it, the value is Boolean.TRUE from the binding
@@ -437,6 +440,7 @@
             @ApiImplicitParam(name = "atlas_process_statistic_bycol_row_property_field", value = "统计字段", required = true),
             @ApiImplicitParam(name = "atlas_process_statistic_bycol_row_map", value = "值域映射字典"),
             @ApiImplicitParam(name = "atlas_process_geosot_save_shape", value = "是否保留网格图形", defaultValue = "true"),
+            @ApiImplicitParam(name = "atlas_process_statistic_bycol_add_statistic", value = "是否添加统计", defaultValue = "true"),
             @ApiImplicitParam(name = "atlas_data_result_identity", value = "设置结果图层标识"),
             @ApiImplicitParam(name = "atlas_data_result_persist_disk", value = "是否持久化存储"),
             @ApiImplicitParam(name = "atlas_data_result_persist_url", value = "持久化存储url"),
@@ -452,6 +456,7 @@
                                                   @RequestParam("atlas_process_statistic_bycol_row_property_field") String staticField,
                                                   @RequestParam(value = "atlas_process_statistic_bycol_row_map", required = false) String valueSpace,
                                                   @RequestParam(value = "atlas_process_geosot_save_shape", defaultValue = "true", required = false) Boolean saveShape,
+                                                  @RequestParam(value = "atlas_process_statistic_bycol_add_statistic", defaultValue = "true", required = false) Boolean addStatistic,
                                                   @RequestParam("atlas_data_result_identity") String resultIdentity,
                                                   @RequestParam(value = "atlas_data_result_persist_disk", required = false, defaultValue = "false") boolean persistDisk,
                                                   @RequestParam(value = "atlas_data_result_persist_url", required = false) String persistUrl,
@@ -474,11 +479,11 @@
         // holds only strings.
         paramMaps.put(constants.gridSplitMode(), String.valueOf(constants.gridSplitDistinct()));
         // This entry and the next two are identical to geosotProcess: code field as the by-column
-        // property field, recompute fields as the value field, and the add-statistic flag set to
-        // "true".
+        // property field, recompute fields as the value field, and the add-statistic flag taken
+        // from the request, which is "true" when omitted.
         paramMaps.put(constants.staticByColPropertyField(), codeField);
         paramMaps.put("atlas.process.statistic.bycol.value.field", recomputFields);
-        paramMaps.put("atlas.process.statistic.bycol.add.statistic", "true");
+        paramMaps.put("atlas.process.statistic.bycol.add.statistic", String.valueOf(addStatistic));
 
         // Same service method and argument order as geosotProcess; only the split-mode entry
         // written above differs.
